The data-generation handler always adds the item tag provider, whatever kind of data run was asked for. A run started only for client assets still writes the Malum tag files, which are server data, so its output mixes in files nobody requested. The handler should follow the run's server/client selection: tag files only when server data is requested, and a full run unchanged.

Right now `gatherData` takes the generator from the event, builds a `BlockTagsProvider` for the "malum_skyland" namespace and hands it to a new `MalumSkylandItemTags`. That item tag provider is the only thing registered with the generator, through `m_123914_`. Nothing in the handler looks at which parts of the data run were requested. The forge data entry point takes separate flags for server data, client assets, dev tools and reports, and `GatherDataEvent` exposes them through `includeServer()` and `includeClient()`. Tag JSON belongs under data/ and is server-side, so it only belongs in runs that ask for server data. The handler ignores that split, so a client-only run still writes the tag files.

The wanted behaviour is to add the tag providers only when `event.includeServer()` is true. I am moving the provider setup into a small private helper and making `gatherData` decide whether to call it. I could put the `if` around the existing lines. But the mod will probably gain client providers later, such as models and language files, and they will want a matching `includeClient()` branch. A named place for server providers keeps the handler short and makes that later step obvious. The helper is private and the handler keeps its public signature and its `@SubscribeEvent`, so registration through `modEventBus.register(this)` works as before.

I considered also adding the `BlockTagsProvider` to the generator now that server data is being handled on purpose. The existing comment says it is only handed to the item tag provider's constructor. The bare `BlockTagsProvider` would probably produce block tag output the mod does not own, so I keep that decision and move the comment with the lines it describes. The order of work inside the helper stays the same: the generator first, then the block tags, then the item tags.

Two example runs. A run with server data and client assets both requested: today the item tags provider is added and its files are written. Afterwards `includeServer()` is true, the helper runs, and the same provider is added with the same arguments, so the output is identical. A run with only client assets requested: today the tag files are still written. Afterwards `includeServer()` is false and no provider is added. Since the mod registers no client providers yet, that run writes nothing for this mod. That is correct, because it asked for nothing the mod produces. A run with neither flag, such as a reports-only run, also adds nothing.

For testing, the existing check that the generated Malum tag files match the shipped resources should keep passing, as long as that run requests server data, which a full run does. It still has to be confirmed how that test's data run is configured. A useful extra case would start a client-only run and assert that no tag files appear under the mod's output folder.

@@ -71,11 +71,22 @@
 
     @SubscribeEvent
     public void gatherData(GatherDataEvent event) {
+        // Tag files are server data. A run that only asks for client assets must not write them,
+        // so the tag providers join the generator only when server data is requested.
+        if (event.includeServer()) {
+            addServerProviders(event);
+        }
+    }
+
+    /**
+     * Adds the providers that write server data (tags) for this mod to the data run.
+     */
+    private void addServerProviders(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         BlockTagsProvider blockTags = new BlockTagsProvider(generator, "malum_skyland", event.getExistingFileHelper());
         // The block tag provider is only handed to the item tag provider's constructor and is not
-        // given to the generator itself. DropsTest checks that the Malum tag files this run writes
-        // match the ones shipped in resources.
+        // given to the generator itself. DropsTest checks that the Malum tag files a server data
+        // run writes match the ones shipped in resources.
         generator.m_123914_(new MalumSkylandItemTags(generator, blockTags, event.getExistingFileHelper()));
     }
 }
